When the floating window is dragged and let go, it jumps to its edge in one step and goes from faded to opaque at the same instant, so the eye loses it. It should glide back while its opacity recovers, and still land exactly where it does today. A touch should be able to catch it on the way. A gesture the system cancels, or a drag that ends back near its starting point as a tap, currently leaves the window off its edge; when a load callback is set, both should bring it home too, without triggering an extra load.

On a release that does not count as a tap, onTouchEvent calls loadCallback.load() and then updateLayout(). That method makes a single windowManager.updateViewLayout call with the final coordinates and then sets alpha to 1. The whole return trip therefore happens in one frame. The drag itself fades the window as it moves, so both the position and the opacity break at the moment the finger lifts.

Take a screen where 1 dp is 3 px, with isSlideToLeft true and viewWidth 1080. The resting x is 1080 minus 135, which is 945. If the window is dropped at x 400 with alpha 0.5, the present code puts it at 945 with alpha 1 on the next layout. Nothing in between is ever drawn.

There are two further ways a window ends up away from its edge. ACTION_CANCEL falls into the default branch, which does nothing, so a drag interrupted by the system leaves the window wherever it had got to. And a finger that drags beyond the slop and then comes back inside it is treated as a tap on release: clickListener.onClick runs and the method returns, leaving the window a few pixels off and probably still faded.

I want updateLayout to stay an immediate snap. It is public, and setSlideToLeft also ends by calling it, so changing side should not turn into a slide across the whole screen. The glide becomes a separate private path, settleToEdge, used only when a gesture ends. The resting x moves out of the updateLayout call into restingX, so that the snap and the glide cannot disagree about the destination.

For the motion I use ValueAnimator and not the view's own property animation. Translating the view would only shift the picture inside its window, and the window is what has to travel. Each step has to write layoutParams.x and hand the params to the WindowManager, much as a drag does. One fraction running from 0 to 1 drives both x and alpha, which keeps them in step.

With the example above, the distance is 545 px. The full duration of 300 ms belongs to 300 dp, here 900 px, so this trip takes 181 ms. When the animated fraction is 0.5, the window is at x 673 with alpha 0.75. At 1 it is at 945 with alpha 1, and the end callback then runs updateLayout, so the landing goes through exactly the same code as before. On the other side the resting x is 135 minus 450, or -315, and the signed distance carries the window left with the same arithmetic.

Scaling the time with distance matters because a drop close to the edge should not crawl. A floor of 120 ms keeps a short hop perceptible, and the 300 ms ceiling keeps a long one from dragging. I measure against a fixed span in dp and not against viewWidth, because that is a plain public field and dividing by it would fail if it were ever zero.

Catching the window in flight needs some care. ACTION_DOWN stops the glide, so downX is taken against a window that is no longer moving and a following drag starts from where the window stands. But if that touch turns out to be a tap, the existing early return would leave the window stuck halfway. I therefore need to remember, for the length of one gesture, that the window is away from its rest.

That is the strayed flag. ACTION_DOWN sets it to whether a glide was interrupted, and a move beyond the slop sets it to true. After a tap or a cancel, settleIfStrayed looks at it and sends the window home. An ordinary tap on a resting window leaves the flag false, so nothing is laid out again. The same flag covers the drag that returns inside the slop, which is why I prefer it to something that records interrupted glides only.

The rule that a window without a load callback stays where it was dropped is stated in the comment beside the release code, so I keep it. settleIfStrayed checks loadCallback for the same reason, and a cancelled drag on such a window also stays put. The cancel path never calls load(), because the user has not completed the gesture. On a normal release load() still runs first, at the moment the finger lifts, and the glide follows.

Stopping and finishing have to be told apart, since ValueAnimator calls onAnimationEnd after a cancel as well. stopSettling clears settleAnimator before it cancels, and the end callback calls updateLayout only if the field still holds that animation. A caught window is therefore not thrown to the edge by its own cancellation. updateLayout also begins with stopSettling, so any immediate placement wins over a glide that is under way.

The window can also be removed during the glide, for instance by the callback or the click listener. The present updateLayout catches IllegalArgumentException from updateViewLayout and logs it, and each animation step does likewise. Detaching stops the animation too. In both cases I still write the resting values into the params and restore alpha, because the header describes them as prepared params chosen per side, and a window added again with them should not appear halfway across the screen.

If layoutParams is null, settleToEdge returns, in line with the check in updateViewPosition. If load() has itself placed the window at rest, the distance is 0 and settleToEdge goes straight to updateLayout without animating. The resting x is read again at the end through updateLayout, so a change of viewWidth during the glide still gives the right final position, with a correction as large as that change on the last frame.

A test should pin down the end state first: after a release from x 400 the window ends at 945 with alpha 1, and load() has run once. Then it should press mid-glide and release without moving, expecting one click, no further load and the window at rest. A cancelled drag should return home with no load when a callback is set, and stay put when none is. Finally, calling updateLayout during a glide should place the window at once, with no later animation step moving it.

@@ -1,19 +1,24 @@
 /*
  * Shows an image in its own WindowManager window that the user can drag sideways, fading it as it
- * moves, and that snaps to a fixed edge position on release. onTouchEvent follows the finger: a
+ * moves, and that glides to a fixed edge position on release. onTouchEvent follows the finger: a
  * move beyond the touch slop calls updateViewPosition to shift the window and recompute alpha. A
  * release within the slop counts as a click, and any other release calls loadCallback and then
- * updateLayout. setSlideToLeft chooses the prepared LayoutParams and the vertical position, so
- * layoutParams stays null, and drags are ignored, until it has run.
+ * settleToEdge, which animates the way back and ends in updateLayout, the immediate snap. A touch
+ * stops a running glide. setSlideToLeft chooses the prepared LayoutParams and the vertical
+ * position, so layoutParams stays null, and drags are ignored, until it has run.
  */
 package com.jallevio.client.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.jallevio.client.framework.utils.CommonUtils;
@@ -68,6 +73,20 @@
     public float maxAlpha;
     public LoadCallback loadCallback;
     public OnClickListener clickListener;
+
+    /**
+     * A glide over SETTLE_SPAN_DP or more takes MAX_SETTLE_MILLIS; shorter ones take
+     * proportionally less, but never under MIN_SETTLE_MILLIS.
+     */
+    private static final long MAX_SETTLE_MILLIS = 300;
+    private static final long MIN_SETTLE_MILLIS = 120;
+    private static final int SETTLE_SPAN_DP = 300;
+
+    /** The glide under way, or null when the window is not moving by itself. */
+    private ValueAnimator settleAnimator;
+
+    /** Whether the current gesture caught a gliding window or dragged the window. */
+    private boolean strayed;
 
     /**
      * Mutates and returns the shared layoutParams object, so the chosen left or right params keep
@@ -87,17 +106,108 @@
         return layoutParams;
     }
 
+    /**
+     * With isSlideToLeft, x = viewWidth - 45 dp, so when viewWidth is the screen width only the
+     * first 45 dp show at the right edge. Otherwise x = 45 - 150 = -105 dp, leaving the last 45 dp
+     * visible at the left edge.
+     */
+    private int restingX() {
+        int visible = CommonUtils.dpToPx(getContext(), 45);
+        return isSlideToLeft ? viewWidth - visible : visible - CommonUtils.dpToPx(getContext(), 150);
+    }
+
+    /**
+     * Places the window at its resting position at once, ending any glide under way.
+     */
     public final void updateLayout() {
+        stopSettling();
         try {
-            // With isSlideToLeft, x = viewWidth - 45 dp, so when viewWidth is the screen width
-            // only the first 45 dp show at the right edge. Otherwise x = 45 - 150 = -105 dp,
-            // leaving the last 45 dp visible at the left edge.
-            windowManager.updateViewLayout(DragFloatView.this,
-                    buildLayoutParams(isSlideToLeft ? viewWidth - CommonUtils.dpToPx(
-                            getContext(), 45) : CommonUtils.dpToPx(getContext(), 45) - CommonUtils.dpToPx(getContext(), 150), yPosition));
+            windowManager.updateViewLayout(DragFloatView.this, buildLayoutParams(restingX(), yPosition));
             setAlpha(1f);
         } catch (IllegalArgumentException e) {
             AppLogger.INSTANCE.info("DragFloatView", e.getMessage());
+        }
+    }
+
+    /**
+     * Glides the window from where it is to its resting position while alpha returns to 1. The
+     * last step is updateLayout, so the window lands exactly where an immediate snap puts it.
+     */
+    private void settleToEdge() {
+        stopSettling();
+        if (layoutParams == null) {
+            return;
+        }
+        final int startX = layoutParams.x;
+        final int distance = restingX() - startX;
+        if (distance == 0) {
+            updateLayout();
+            return;
+        }
+        final float startAlpha = getAlpha();
+        long duration = MAX_SETTLE_MILLIS * Math.abs(distance) / CommonUtils.dpToPx(getContext(), SETTLE_SPAN_DP);
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, duration)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round(distance * fraction);
+                setAlpha(startAlpha + (1f - startAlpha) * fraction);
+                try {
+                    windowManager.updateViewLayout(DragFloatView.this, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    AppLogger.INSTANCE.info("DragFloatView", e.getMessage());
+                    abandonSettling();
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopSettling has cleared the field by then.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    updateLayout();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Sends the window home after a gesture that ends without a load. Without a load callback the
+     * window stays where it is, as it does after a release.
+     */
+    private void settleIfStrayed() {
+        if (strayed && loadCallback != null) {
+            settleToEdge();
+        }
+    }
+
+    /**
+     * Stops a running glide where it is and returns whether there was one.
+     */
+    private boolean stopSettling() {
+        ValueAnimator running = settleAnimator;
+        if (running == null) {
+            return false;
+        }
+        settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a glide whose window is gone, leaving the params and alpha at their resting values so
+     * that a window added again with them does not appear halfway.
+     */
+    private void abandonSettling() {
+        if (stopSettling()) {
+            buildLayoutParams(restingX(), yPosition);
+            setAlpha(1f);
         }
     }
 
@@ -121,6 +231,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        abandonSettling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isAttachedToWindow() {
         return super.isAttachedToWindow();
     }
@@ -140,6 +256,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gliding window stops under the finger, so downX is taken at rest.
+                strayed = stopSettling();
                 downY = event.getY();
                 downX = event.getX();
                 downRawX = rawX;
@@ -149,23 +267,31 @@
                 // Moving beyond the slop on either axis starts a drag, although the drag itself
                 // moves the window horizontally only.
                 if (Math.abs(rawX - downRawX) > slop || Math.abs(rawOffsetY - downOffsetY) > slop) {
+                    strayed = true;
                     updateViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 downX = downY = 0;
                 // When a click listener is set, a release within the slop on both axes is a tap
-                // and returns before the load callback, so taps never snap the window.
+                // and returns before the load callback. It moves the window only if this gesture
+                // caught it gliding or dragged it out and back.
                 if (clickListener != null && Math.abs(rawX - downRawX) < slop && Math.abs(rawOffsetY - downOffsetY) < slop) {
                     clickListener.onClick(this);
+                    settleIfStrayed();
                     return true;
                 }
-                // Any other release runs the callback and then snaps the window via updateLayout;
+                // Any other release runs the callback and then glides the window to its edge;
                 // with no callback, the window stays where it was dropped.
                 if (loadCallback != null) {
                     loadCallback.load();
-                    updateLayout();
-                }
+                    settleToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not completed: go home without loading.
+                downX = downY = 0;
+                settleIfStrayed();
                 break;
 
             default:
